Tapping the subscribe button on a topic row gives no feedback. The row only hands the topic to the listener, and the button keeps its old look until the row is bound again. Meanwhile it stays tappable, so an impatient user can send the same subscribe or unsubscribe request several times. While a request is in flight, the button should look inactive and ignore further taps. It should return to normal by itself once the topic's subscribed state changes and the list is refreshed. The host should be able to release a row explicitly when a request fails, or release all rows at once.

Today bindItem draws the subscribe button from entity.isSubscribed(). That gives the night or day background plus the subscribed label, or the plain subscribe background plus the subscribe label. Then it installs a click listener that calls listener.onSubscribe(entity) if a listener exists. The comment above that listener says it plainly: the button's look does not change on click and only updates when the row is bound again. Nothing records that a tap happened. A second or third tap before the network answers calls onSubscribe again with the same entity.

So the gap is a missing in-between state, owned by the adapter, since only the adapter sees the taps. I want the adapter to remember which topics have an outstanding request. A pending row should be drawn disabled and dimmed. Taps on it should be ignored. The row should come back to normal as soon as the outcome is known.

The hard part is knowing when the outcome is known without forcing every caller to change. The listener interface is not mine to alter. Callers that exist today probably react to onSubscribe by flipping the entity's subscribed flag and notifying the adapter, and they would never call a new "done" method. If pending rows only cleared through an explicit call, those callers would leave buttons stuck disabled forever. So the adapter stores the subscribed state each topic had at the moment of the tap. On every bind it compares that stored value with entity.isSubscribed(). If the two differ, the caller has settled the request, and the entry is dropped right there in bindItem. Callers that already update and notify need no changes.

That covers success. A failed request leaves isSubscribed() unchanged, so nothing would ever clear the entry. For that case I add a public finishSubscribe(entity), which drops the entry and refreshes that one row. I also add clearPendingSubscribes() for a host that reloads the whole list or leaves the screen, and isSubscribePending(entity) so a host can ask before doing work of its own. These are the names the host calls, so they stay short and describe what the host sees.

The store is a Map from NewsListItemEntity to Boolean, built on IdentityHashMap. I use identity rather than equals because the entity class is defined elsewhere and I cannot rely on its equals. Two different topics comparing equal would cross-contaminate their pending state, and a mutable entity whose hash changes after a subscribe flip would get lost in a HashMap. The rows hold the very instances that sit in the list, so identity is exactly the key I want. The same reasoning drives a private indexOfTopic helper that loops with == instead of topics.indexOf, which would go through equals.

To refresh one row I use notifyItemChanged on the index found by identity. I don't capture the position from bindItem, because it goes stale once items move. If the topic is no longer in the list, the index is -1 and nothing is notified, which is right: there is no row to redraw. clearPendingSubscribes calls notifyDataSetChanged only when something was actually pending, so it costs nothing on an idle adapter.

I considered a different route: flip the button's label and background on tap, as if the request had succeeded. That needs a setter on the entity I cannot assume exists. It also shows a state the server has not confirmed. Disabling the button shows only what is actually true, that a request is out. Showing a separate "subscribing" label would need a string resource I don't know exists, so the label keeps showing the current state while the button is dimmed.

The dimming is setAlpha with a named constant of 0.5f, and setEnabled(false). Both are reset on every bind, because rows are recycled: a view that drew a pending topic may next draw an idle one, and must get alpha 1f and enabled true back. setAlpha needs API 11, which this project's minimum is probably above, given that it uses the v7 support RecyclerView. Disabling alone would already block taps through the view system. I still check containsKey in onClick, so the guard holds even if a click event was queued before the rebind.

The click handler changes order slightly. If there is no listener, it returns before marking anything. Otherwise it records the pending state, refreshes the row, and then calls onSubscribe. Marking first matters because a listener might update the entity and notify synchronously. In that case the rebind that follows already sees a changed state and clears the entry in the same frame, instead of leaving a stale mark behind. With a null listener, nothing is marked, so a button without a listener never gets stuck dimmed.

Take an example of a topic that is not subscribed. Today, the first tap calls onSubscribe and the button still reads subscribe. A second tap a moment later calls onSubscribe a second time. With the change, the first tap stores false for that topic, the row redraws dimmed and disabled, and onSubscribe is called once. The second tap is ignored. When the host marks the entity subscribed and notifies, bindItem finds stored false against current true, drops the entry, and draws the subscribed label at full alpha and enabled.

Now the same topic when the request fails. Today the button simply stays as it was, which is correct but allows retapping mid-flight. With the change, it stays dimmed until the host calls finishSubscribe with that entity. The row then redraws enabled with the subscribe label, ready for a retry. A host that never reports failures keeps that one row disabled until clearPendingSubscribes runs. The task asks for that contract, and it is worth stating in the method's comment.

Several comments have to follow. The comment over the click listener currently says the look is not changed on click, and that becomes false. The header comment describes the subscribe button as only handing the entity to the listener, so it gains a sentence on the in-flight state. The new map gets its own comment explaining why it holds a Boolean and why the keys are compared by identity. Imports for IdentityHashMap and Map join the existing java.util.List import.

Tests should pin down a few things. A tap with a listener marks the topic pending and calls onSubscribe exactly once, even after a second tap. A tap with a null listener marks nothing. Rebinding after isSubscribed() flips clears the entry without any explicit call. finishSubscribe on a topic that is not pending notifies nothing. A recycled holder that drew a pending topic and then draws an idle one comes back enabled with alpha 1. Identity keys are worth a case too: two entities that might compare equal must keep separate pending states.

@@ -4,6 +4,9 @@
  * createItemViewHolder and bindItem. bindItem reads the entity at the position, draws it and wires
  * two clicks: the subscribe button hands the entity to the listener, and the row opens it through
  * NewsActions. The list and listener come from the constructor and are read on every bind.
+ * While a subscribe request is in flight the button is dimmed and ignores taps; it recovers when
+ * the entity's subscribed state changes and the row is bound again, or when the host calls
+ * finishSubscribe or clearPendingSubscribes.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -30,7 +33,9 @@
 import cn.pelnevik.www.covermedia.util.NightModeUtil;
 import cn.pelnevik.www.covermedia.util.ThemeAttrs;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribedTopicListRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +46,16 @@
     private List<NewsListItemEntity> topics;
     private SubscribeListener listener;
     private Context context;
+
+    /** Alpha of a subscribe button whose request has not been settled yet. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Topics whose subscribe tap has been handed to the listener and not settled yet, mapped to the
+     * subscribed state they had when tapped. Keyed by identity because the rows hold the very
+     * instances that are in the list.
+     */
+    private final Map<NewsListItemEntity, Boolean> pendingTopics = new IdentityHashMap<NewsListItemEntity, Boolean>();
 
     com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
     com.nostra13.universalimageloader.core.DisplayImageOptions authorImageOptions;
@@ -107,14 +122,29 @@
                 viewHolder.imageViewSubscribe.setText(R.string.text_subcribe);
                 viewHolder.imageViewSubscribe.setTextColor(context.getResources().getColor(R.color.r5_day));
             }
-            // The click only hands the entity to the listener; the button's look is not changed
-            // here and updates only when the row is bound again.
+            // A pending topic whose subscribed state differs from the one it had when tapped has
+            // been settled by the caller, so it leaves the pending set here.
+            Boolean stateAtTap = pendingTopics.get(entity);
+            if (stateAtTap != null && stateAtTap.booleanValue() != entity.isSubscribed()) {
+                pendingTopics.remove(entity);
+                stateAtTap = null;
+            }
+            final boolean pending = stateAtTap != null;
+            // Both values are set on every bind because recycled rows may have drawn a pending
+            // topic before.
+            viewHolder.imageViewSubscribe.setEnabled(!pending);
+            viewHolder.imageViewSubscribe.setAlpha(pending ? PENDING_ALPHA : 1f);
+            // The click marks the topic pending, redraws its row dimmed and hands the entity to
+            // the listener once; further taps are ignored until the request is settled.
             viewHolder.imageViewSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSubscribe(entity);
+                    if (listener == null || pendingTopics.containsKey(entity)) {
+                        return;
                     }
+                    pendingTopics.put(entity, entity.isSubscribed());
+                    refreshTopic(entity);
+                    listener.onSubscribe(entity);
                 }
             });
             viewHolder.textViewBrief.setText(entity.getSubject_desc());
@@ -129,8 +159,55 @@
         }
     }
 
+    /**
+     * Whether the topic's subscribe tap has been handed to the listener and not settled yet.
+     */
+    public boolean isSubscribePending(NewsListItemEntity entity) {
+        return entity != null && pendingTopics.containsKey(entity);
+    }
+
+    /**
+     * Settles the topic's pending subscribe request and redraws its row. Hosts call this when a
+     * request fails; a request that changes the topic's subscribed state is settled on the next
+     * bind without it.
+     */
+    public void finishSubscribe(NewsListItemEntity entity) {
+        if (entity != null && pendingTopics.remove(entity) != null) {
+            refreshTopic(entity);
+        }
+    }
+
+    /**
+     * Settles every pending subscribe request, for example when the host reloads the list.
+     */
+    public void clearPendingSubscribes() {
+        if (!pendingTopics.isEmpty()) {
+            pendingTopics.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_subscribed_topic_in_list, parent, false));
+    }
+
+    private void refreshTopic(NewsListItemEntity entity) {
+        int index = indexOfTopic(entity);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfTopic(NewsListItemEntity entity) {
+        if (topics == null) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected class ViewHolder extends BaseViewHolder {
